The two-state switch can only change state through a touch or `toggle()`. Code that needs a specific state, such as "make sure it is off", has to check `isChecked()` first, or write the stored preference itself and call `syncState()`. That second route never notifies the listener.

We need a public way to set the switch to a given state from code, with or without the slide animation. It should store the value and notify the listener only when the state actually changes.

Any switch call made while a slide is still running should finish that slide first, so that two animations never run on the views at once.

Today the switch keeps its state in one place, the boolean stored under "KEY_CAMERA_FILTER_BEAUTE_ENABLE", mirrored in the `checked` field. There are only two ways to move it. `syncState()` reads the stored value and snaps the thumb, the label and the track color to it without animation, and it does not call the listener. `toggle()` flips whatever `checked` currently is: it starts `onAnimatorSet` or `offAnimatorSet`, writes the new value and calls `onSwitchChanged` right away. Nothing takes a target state.

The popup that hosts this view probably needs the state both ways. It registers a listener, calls `syncState()` and reads `isChecked()` to report the setting. A caller that wants the switch on has to check `isChecked()` and call `toggle()` only if it is off. The only non-animated route is to write the preference by hand and call `syncState()`. That route skips the listener, so anything reacting to the switch goes stale.

So I want a `setChecked(boolean isChecked, boolean animate)` that covers both needs. If the requested state equals `checked`, it returns at once: no preference write and no listener call. Otherwise it sets `checked`, stores the value and either starts the matching animator set or snaps the views. In both branches it then notifies the listener once with the new value. This matches what `toggle()` already promises, notifying immediately rather than when the animation ends, so the two paths behave alike for listeners.

`toggle()` becomes `setChecked(!checked, true)`. I prefer that to keeping two copies of the store-and-notify sequence, which already appears twice inside today's `toggle()` as an if/else with literal `true` and `false`. With one path, a future change to how the state is stored or announced cannot drift between toggle and the new setter.

The non-animated branch writes the preference and then calls `syncState()`, which already does the snapping. I could instead pull the two branches of `syncState()` into a helper that takes a boolean. Reusing `syncState()` as it stands keeps its body untouched. Reading the value just written is harmless, and it also reassigns `checked` to the same value. I would rather not rearrange a method the popup calls directly when nothing about its behavior needs to change.

The tricky part is a running animation. The six animators were built with fixed start and end values in `initView`. The thumb's on-slide runs from `thumbStartX`, which is never assigned and so is 0, to `trackWidth - thumbWidth - thumbStartX`. With a 24 dp thumb on a 60 dp track, that is 36 dp of travel. The label runs between 8 dp and 32 dp, and each color animator blends over a 0 to 1 fraction. All of them write straight into the same views and the same `GradientDrawable`.

If the opposite set starts while one is running, both sets keep writing every frame and the views flicker between two targets until one finishes. `onTouchEvent` avoids this for touches by refusing DOWN and UP while a thumb slide runs. `toggle()` itself has never checked, and a programmatic setter makes an overlap much more likely.

I settle it inside `setChecked`. Before doing anything else, it ends whichever set is running with `end()`, not `cancel()`. `end()` moves each child to its final value, so the views sit at a clean resting position and not frozen halfway. Each set's final values equal the other set's starting values, so the next set begins exactly where the views now are. The visible cost is a jump to the end of the interrupted slide before the reverse slide starts. I accept that over building a reversible animator from the current fraction, which would need a different structure for all six animators.

The no-op check comes before the `end()` calls on purpose. If an on-slide is running, `checked` is already true, so `setChecked(true, ...)` returns and lets that slide finish normally. The same order applies to the non-animated path: a running set is ended first, so it cannot overwrite the values `syncState()` has just set on the next frame.

Ending a running set from `toggle()` is a small visible difference for any caller that calls `toggle()` during a slide. Before, the opposite set started on top of the running one; now the running one jumps to its end first. The touch path is unaffected, because `onTouchEvent` still refuses touches while a thumb animator is running and never reaches `toggle()` then. I will rewrite the javadoc on `toggle()`, which currently says it does not check whether a slide is running, so it says what happens instead.

Here is a concrete case. The switch rests on: thumb at 36 dp, label at 8 dp, track in `hani_c26`. Today, a caller wanting it off without animation writes `false` to the preference and calls `syncState()`. The thumb goes to 0, the label to 32 dp, the track to `bg_inner_side_switch`, and the listener hears nothing. With `setChecked(false, false)`, the views end up the same, `false` is stored, and the listener gets `onSwitchChanged(false)` exactly once. Called again with `false`, it returns without writing or notifying.

A second case: an off-slide is running and `toggle()` is called. Today the on-set starts alongside it and both fight over the thumb's translation. With the new lines, the off-set ends, so the thumb is at 0, the label at 32 dp and the track fully `bg_inner_side_switch`. Then the on-set slides the thumb to 36 dp and the label to 8 dp while blending toward `hani_c26`, and the listener gets `true`.

The key string now appears in `syncState()` and in the new setter, and no longer in `toggle()`. I will move it into a private constant with exactly the same value, so the stored setting that saved data rests on does not change. The file's header comment, the `toggle()` javadoc and the listener interface need updating. The header should mention the new setter. The listener doc should say that it is called from toggle and setChecked on every real change, and never from syncState. `isChecked()` and `syncState()` keep their signatures and results, so the popup's existing calls behave as before.

A test should pin down several things. `setChecked` with the current state performs no preference write and no listener call. A real change writes the preference and calls the listener exactly once with the new value. The non-animated path leaves the thumb translation at 0 or at `trackWidth - thumbWidth` as soon as the call returns. Calling `toggle()` or `setChecked` while a set is running leaves that set no longer running before the new one starts. A last check is that `toggle()` twice in a row, after the first slide finishes, returns the preference to its original value.

@@ -3,7 +3,9 @@
  * label. Its state is stored in PrivatePreference under one boolean key. syncState snaps the views
  * to that stored value. toggle flips it with a 200 ms animation set that moves thumb and label and
  * blends the track color together. A touch lift calls toggle, which stores the new value and
- * notifies the switchChangerListener at once.
+ * notifies the switchChangerListener at once. setChecked sets a given state from code, with or
+ * without the animation, and does nothing when the switch is already in that state. Either way a
+ * slide that is still running is brought to its end before the new state is applied.
  */
 package com.talvetra.pelrovel.gui.common.view.tab;
 
@@ -23,6 +25,10 @@
 import com.talvetra.pelrovel.sdk.R;
 
 public class TwoSideSwitch extends RelativeLayout {
+    /**
+     * PrivatePreference key holding the switch state.
+     */
+    private static final String KEY_ENABLE = "KEY_CAMERA_FILTER_BEAUTE_ENABLE";
     /**
      * The track's drawable, recolored in place by the color animators and by syncState.
      */
@@ -165,7 +171,7 @@
 
     public void syncState() {
         // Defaults to on when the key has never been stored. The listener is not called from here.
-        boolean enable = PrivatePreference.getBoolean("KEY_CAMERA_FILTER_BEAUTE_ENABLE", true);
+        boolean enable = PrivatePreference.getBoolean(KEY_ENABLE, true);
         if (enable) {
             thumbView.setTranslationX(trackWidth - thumbWidth - thumbStartX);
             label.setTranslationX(textOnX);
@@ -212,26 +218,58 @@
     }
 
     /**
-     * Flips the state, stores it and notifies immediately, so the listener sees the new value
-     * while the animation is still running. Unlike onTouchEvent, it does not check whether a slide
-     * is running.
+     * Flips the state with animation, stores it and notifies immediately, so the listener sees the
+     * new value while the animation is still running. Unlike onTouchEvent, it does not refuse to
+     * run while a slide is running; the running set is brought to its end first, so the views jump
+     * to that slide's final position before sliding back.
      */
     public void toggle() {
-        if (!checked) {
-            onAnimatorSet.start();
-            checked = true;
-            PrivatePreference.putBoolean("KEY_CAMERA_FILTER_BEAUTE_ENABLE", true);
-            if (changeListener != null)
-                changeListener.onSwitchChanged(true);
+        setChecked(!checked, true);
+    }
+
+    /**
+     * Sets the switch to the given state from code. When the state already matches, nothing
+     * happens: the preference is not written, the listener is not called and a running slide
+     * toward that state is left to finish. Otherwise the new value is stored and the
+     * switchChangerListener is notified at once, as with toggle.
+     *
+     * @param isChecked the wanted state
+     * @param animate   true to slide the thumb and label and blend the track color over 200 ms,
+     *                  false to snap the views to the new state
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
+        if (isChecked == checked) {
+            return;
+        }
+        // Both sets write to the same views, so a running set is brought to its end before
+        // anything else touches them; otherwise it would keep overwriting the new values. Each
+        // set ends where the other one starts.
+        if (onAnimatorSet.isRunning()) {
+            onAnimatorSet.end();
+        }
+        if (offAnimatorSet.isRunning()) {
+            offAnimatorSet.end();
+        }
+        checked = isChecked;
+        PrivatePreference.putBoolean(KEY_ENABLE, isChecked);
+        if (animate) {
+            if (isChecked) {
+                onAnimatorSet.start();
+            } else {
+                offAnimatorSet.start();
+            }
         } else {
-            offAnimatorSet.start();
-            checked = false;
-            PrivatePreference.putBoolean("KEY_CAMERA_FILTER_BEAUTE_ENABLE", false);
-            if (changeListener != null)
-                changeListener.onSwitchChanged(false);
-        }
-    }
-
+            // Snaps the views to the value just stored.
+            syncState();
+        }
+        if (changeListener != null)
+            changeListener.onSwitchChanged(isChecked);
+    }
+
+    /**
+     * Called from toggle and setChecked each time the state really changes, right after the new
+     * value is stored and before any animation has finished. syncState never calls it.
+     */
     public interface switchChangerListener {
         public void onSwitchChanged(boolean isChecked);
     }
